Bound parameters for a SQL search can only be supplied as one complete list. Callers that build a query step by step must collect their own list first. Let the request builder accept parameters one at a time, appended after any already set.

Today the builder only offers setParameters, which stores whatever list it is given. A caller that discovers its parameters while assembling the query must keep a separate list and hand it over at the end. At build time that list is wrapped with Collections.unmodifiableList rather than copied, or replaced by an empty list when it is null or empty. An incremental append method on the builder fits its role of assembling the request.

Appending straight into m_parameters is not safe. The list set through setParameters is often immutable, as with List.of in existing tests, so an in-place add would throw UnsupportedOperationException. It would also silently mutate a list the caller still owns. So the append method builds a fresh ArrayList from the current parameters, or an empty one when none are set, adds the new parameter and stores that copy. The caller's list is never touched. Copying on every call costs quadratic work in theory, but parameter lists are short. Keeping setParameters exactly as it is means existing callers see no difference.

For null, I reject it with Preconditions.checkNotNull, matching the checkArgument already used for the query. A null entry would probably upset BoundParameters.isEquivalent and computeHashCode later, far from its cause. After an append, the builder's getParameters returns the builder's own copy rather than the list originally passed in. A later setParameters replaces everything, including earlier appends. Build still wraps the builder's list. Because that list is private after an append, the built request no longer shows later changes from the caller's side.

Examples: newBuilder("q").setParameters(List.of(a)).addParameter(b).build() gives parameters [a, b]. Today the same result needs the caller to build List.of(a, b) itself. newBuilder("q").addParameter(a).build() gives [a] and should equal newBuilder("q").setParameters(List.of(a)).build(). Tests should pin down both equalities, that the List.of passed in is not modified and no exception is thrown, and that a null parameter fails at the call.

@@ -6,6 +6,7 @@
 import com.zalberio.midev.language.BoundParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,21 @@
          * @return A Builder for a {@link ITableSearchOperationsService#searchBySQL}
          */
         public Builder setParameters(final List<BoundParameter> parameters) {
+            m_parameters = parameters;
+            return this;
+        }
+        
+        /**
+         * Append a single bound parameter after any parameters already set. The list
+         * previously passed to {@link #setParameters} is copied, never modified.
+         * 
+         * @param parameter the bound parameter to append, must not be {@code null}.
+         * @return A Builder for a {@link ITableSearchOperationsService#searchBySQL}
+         */
+        public Builder addParameter(final BoundParameter parameter) {
+            Preconditions.checkNotNull(parameter, "Specified parameter cannot be null.");
+            final List<BoundParameter> parameters = m_parameters == null ? new ArrayList<>() : new ArrayList<>(m_parameters);
+            parameters.add(parameter);
             m_parameters = parameters;
             return this;
         }
